Let users pick several wishlist items while the wishlist is in edit mode and send them to the cart together. Today edit mode is only an on/off flag: nothing records which items are picked, so the screen has no shared state to act on, and cart additions go one item at a time.

Tapping an item in edit mode should select or deselect it. The UI needs the selected items, a live count, and a way to ask whether an item is selected. Adding the selection to the cart should end edit mode, and leaving edit mode should discard the selection.

At present `setEditMode` does one thing: it writes `enabled` into `isOnEditModeLiveData`. `getIsOnEditModeLiveData` exposes that value as read-only `LiveData`, and `WishCartFragment` observes it and switches it on and off. So the view model can say that edit mode is active, but it has no notion of what the user is acting on while it is active. Any multi-item action would need the fragment to keep that list itself, next to a flag that lives here.

The cart side has the same limit. `CartFragment` passes a single `cartItemBO` to `addItemToCart`, and nothing ties a group of wishlist items to such an addition. The selection is state of edit mode, and it should start and end with it, so I want it beside `isOnEditModeLiveData` rather than in a fragment or an adapter. Kept here, it also survives a configuration change together with the flag.

I hold the selection as an immutable `List<CartItemBO>` in a private `selectedItemsLiveData`. A plain `ArrayList` field with change callbacks would work too, but then the list and the published value could drift apart. Replacing the whole list on each toggle means observers always get a consistent snapshot. A list rather than a set also keeps the order of selection, which gives the cart additions a predictable order.

For the holder I choose `MutableLiveData` over the `QuaravoLiveData` used for the flag. The documented behaviour of `MutableLiveData` is that a new observer receives the latest value, and a count label needs exactly that after the screen is recreated. `QuaravoLiveData` is the app's own class, and I would have to check how it delivers values before relying on it for this. Callers do not notice the choice, because the getters return plain `LiveData`.

Deciding whether two items are the same matters more than it first seems. The wishlist can be loaded again during edit mode, and the rows then probably carry new `CartItemBO` objects for the same products. Comparing references would lose the selection, and I do not want to assume what `equals` does on that class. I compare the SKU of the selected size instead, because that identifies the concrete article that goes into the cart. One consequence is that two wishlist rows with the same SKU count as one selected item. If rows can differ only by style, that still has to be checked.

Outside edit mode a toggle does nothing. The test is `isOnEditModeLiveData.value != true`, which covers both `false` and the `null` that holds before `setEditMode` has ever been called. Throwing would be too harsh, since a late tap while the screen is leaving edit mode is an ordinary event. Because of this guard, the selection can only be non-empty while edit mode is on.

Leaving edit mode has to clear the selection, otherwise the next session would open with old picks. In `setEditMode` I clear it before writing the flag, so an observer that reacts to `false` and asks for the selection already finds it empty. The same condition publishes an empty list on the very first call, whichever value is passed, so the count starts at 0 instead of staying silent until the first tap. Calling `setEditMode(true)` again in the middle of a session keeps the picks. The flag still receives `enabled` on every call, so the fragment's edit-mode observer gets what it gets today.

I considered publishing the empty list when the view model is constructed. That would call `setValue` during construction, which is a new main-thread requirement for anyone who merely creates the object. Doing it in `setEditMode`, which already sets a `LiveData` value, adds no such requirement. The price is that an observer of the selection hears nothing before the first `setEditMode` call, and the comment on the field says that the value is null until then.

Take two items, A with SKU 101 and B with SKU 202. Under the present lines, `setEditMode(true)` makes the flag `true`, and there is nothing further to tell the view model about A or B. Under the new lines the same call also publishes an empty list and a count of 0. Toggling A and then B gives the list A, B and a count of 2. If the wishlist reloads and the user taps a fresh object with SKU 101, A is removed, and the list is B with a count of 1.

Continuing from there, `addSelectedItemsToCart` calls `addItemToCart` once, for B, and then calls `setEditMode(false)`, which empties the list and turns the flag off. Ending the session this way also means that a second tap on the button finds an empty selection and returns without adding B twice. With nothing selected the method returns at once and edit mode stays on, since the user has probably just not picked anything yet.

Reusing `addItemToCart` for each item keeps bulk additions on the same path as single ones. The file header says that cart additions go through `CartRepository`, and that remains true. The method reports no result to its caller, so the screen has to learn the outcome wherever it learns it for a single addition today. Whether the repository copes well with several additions in quick succession still has to be checked. A second point for the screen is that deleting a wishlist row during edit mode does not deselect it, so the fragment should toggle a selected item off when it removes it.

Tests should pin down the session rules: a toggle before edit mode leaves the selection unset, toggling twice returns to an empty list, and two separate objects with the same SKU are treated as one item. They should also check that `setEditMode(true)` during a session keeps the picks, while `setEditMode(false)` clears them before the flag's observers run. For the bulk addition, a mocked `CartRepository` should receive the items in the order of selection, and it should receive nothing when the selection is empty.

@@ -4,11 +4,12 @@
  * depends on that having run. Wishlist reads and stock lookups go through
  * LegacyWishlistRepository, wishlist additions through SafeCartRepository, and cart additions
  * through CartRepository. Each addItemToWishlist call returns its own new LiveData, while edit
- * mode lives in one shared LiveData.
+ * mode and the items selected during it each live in one shared LiveData.
  */
 package es.braratra.elvatec.ui.wishCart.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import es.braratra.elvatec.data.bo.CartItemBO
@@ -51,6 +52,11 @@
     private val addProductByWishlistLiveData = QuaravoLiveData<Resource<ActionsProductByWishlist>>()
     private val isOnEditModeLiveData = QuaravoLiveData<Boolean>()
 
+    /**
+     * Items selected in edit mode, in the order of selection. Null until setEditMode first runs.
+     */
+    private val selectedItemsLiveData = MutableLiveData<List<CartItemBO>>()
+
 
     fun getWishCart(): LiveData<Resource<WishCartBO>> {
 
@@ -66,7 +72,50 @@
 
     fun setEditMode(enabled: Boolean) {
 
+        // Leaving edit mode drops the selection before the flag changes. The first call also
+        // publishes an empty selection, so that the count starts at 0.
+        if (!enabled || selectedItemsLiveData.value == null) {
+            selectedItemsLiveData.value = emptyList()
+        }
+
         this.isOnEditModeLiveData.value = enabled
+
+    }
+
+    /**
+     * Selects the item, or deselects it if it is already selected. Does nothing outside edit mode.
+     */
+    fun toggleItemSelection(cartItem: CartItemBO) {
+
+        if (isOnEditModeLiveData.value != true) {
+            return
+        }
+
+        val selectedItems = selectedItemsLiveData.value.orEmpty()
+
+        selectedItemsLiveData.value = if (isItemSelected(cartItem)) {
+            selectedItems.filterNot { isSameItem(it, cartItem) }
+        } else {
+            selectedItems + cartItem
+        }
+
+    }
+
+    /**
+     * Adds every selected item to the cart, in the order of selection, and leaves edit mode.
+     * Does nothing when no item is selected.
+     */
+    fun addSelectedItemsToCart() {
+
+        val selectedItems = selectedItemsLiveData.value.orEmpty()
+
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        selectedItems.forEach { addItemToCart(it) }
+
+        setEditMode(false)
 
     }
 
@@ -120,6 +169,13 @@
 
     }
 
+    fun getSelectedItemCount(): LiveData<Int> {
+
+        // Recomputed on every change of the selection.
+        return Transformations.map(selectedItemsLiveData) { selectedItems -> selectedItems.size }
+
+    }
+
     private fun getItemCount(data: WishCartBO?): Int {
 
         // Reports 0 when either the data or its item list is null.
@@ -173,6 +229,25 @@
 
     }
 
+    fun isItemSelected(cartItem: CartItemBO): Boolean {
+
+        return selectedItemsLiveData.value.orEmpty().any { isSameItem(it, cartItem) }
+
+    }
+
+    private fun isSameItem(first: CartItemBO, second: CartItemBO): Boolean {
+
+        // Compares SKUs, so a selection still matches after the wishlist is loaded again.
+        return first.getSelectedSize().getSku() == second.getSelectedSize().getSku()
+
+    }
+
+    fun getSelectedItemsLiveData(): LiveData<List<CartItemBO>> {
+
+        return selectedItemsLiveData
+
+    }
+
     fun getIsOnEditModeLiveData(): LiveData<Boolean> {
 
         // Exposed as read-only LiveData, so only setEditMode changes the value.
